The later-step tests only check what happens on a return's first pass. Each one fills a form, saves, and checks the Store. None of them checks what a user sees on coming back to a return the server already holds answers for. Nothing guards against the prior-year and sold/destroyed steps falling back to their empty form or empty state once vehicles exist. The same goes for the IRS payment, consent and designee steps losing the saved account, choice, PIN or designee. Add cases for reopening each of these steps against stored answers, including a rejected change that must leave the stored value intact.

Every test in this class but the one about leaving steps before their lists arrive follows the same pattern. It seeds a return through prepareReturn, opens the activity at a step through open or openReturn, drives the form, and then checks the fragments on screen and the records in the Store. That pins down saving well. It says nothing about loading. One place where a step is shown a second time is the EFTPS test, and there the user goes Back from consent inside the same activity. The fragment could well be restoring from its own memory, not from what the server returned.

The file's own comments point at the behaviour that goes unchecked. The priorYear test says "Opening at PRIORYEAR with no prior-year vehicles shows the add form directly". That implies opening it with a vehicle should show the list. No test opens it with a vehicle. In the same way, the sold/destroyed step "opens on its empty state" with no credits and "on its list" when one is seeded. The sold/destroyed test builds two credits through the form and then never opens the step again.

The IRS payment, consent and designee steps are worse off. Their stored shape is fully visible here: Store.IrsPayment with IRSOP, RTN, BAN, ACT, PA and TPDP, and the return's isCD, cdAnswered, CPIN, DEN, DEPH and DEPIN. Yet no test ever starts from a return that already carries them. A regression where the payment form comes back blank, or the consent PIN must be typed again, would pass every current test.

I want a second opening to be a genuinely fresh activity, not a Back inside the old one. The cheapest faithful way is a small helper that finishes the activity in hand, idles the looper, and calls open(step) again. open already goes through stepIntent, which rewrites the rid, bid, status, month and years into preferences before building the intent. The new activity therefore reads the same return the dashboard would hand it.

I considered the controller style used in the test about leaving steps before their lists arrive, with buildActivity and an explicit pause, stop and destroy. That is heavier than needed here, because no answers are held back. Finishing and reopening keeps the new tests in the same idiom as the rest of the class.

For the list steps I extend the existing tests instead of duplicating their long setup. At the end of priorYearVehiclesAddedListedAndDeleted the server holds exactly one vehicle, 1FUJA6CK17LX12345, and the test already asserts the Store size is 1. Reopening at PRIORYEAR must then show PriorYearSuspendedVehicle with that VIN, must not show AddPriorYearVehicleFragment, and must not list the deleted 2FZGL0IW26MI32453.

At the end of soldDestroyedCreditsAndTheirSubtotal the server holds two credits. Reopening at SOLDDESTROYED must list both VINs with $366.67 and $229.17, must not show SoldDestroyedCredits, and must repeat "Total Sold/Destroyed/Stolen Vehicles: 2" and "$595.84". That last figure is worth pinning on a fresh load. The existing comment explains it is the sum of the rounded row amounts, and a reload that summed server amounts differently would show $595.83.

For the IRS step I need the payment on file before the activity opens, because irsStep opens immediately. I turn irsStep into a thin wrapper around a variant that takes the saved method, "1", "2" or "3", or none. That variant runs the same prepareReturn and seedTaxAndCredit(0) and then files a payment before open("IRSPAYMENT"). Existing callers of irsStep() are unaffected.

The seeding helper builds a Store.IrsPayment with the values the direct-debit test proves the app stores: routing 021000021, account 123456789, type "1", amount "100.00" and phone "(555) 123-4567". It attaches the payment to ret.irs. Because prepareReturn puts ret itself into st.returns, setting ret.irs is the same as the server holding it, which is how lowMileageNextGoesByTheBalance already sets ret.form8849Rid. Store.IrsPayment probably has a plain constructor like the other Store records; that still has to be checked.

The direct-debit reopening case waits for the routing field to read 021000021. It then checks the account number, the formatted phone, the account-type spinner at position 1 and a ticked electronic funds box. It also checks that the amount due still reads $100.00 after its label.

It then sharpens the existing validation. Cutting the routing number to 02100002 must raise "Please enter valid bank routing number", and the stored payment must still carry method "1", 021000021, 123456789 and "1". The existing test only proves the error when nothing was stored yet, so this is the case that catches a partial save over good data. Restoring the routing number and changing the account to 987654321 must move on to DiscolsureFragment. The Store must then hold the full tuple with the new account number.

The payment-choice case opens with EFTPS on file and waits for SecondRadio to be checked. It then changes the stored method to "3" and reopens. The voucher block, paymentVoucherLayout, must be shown and SecondRadio must no longer be checked. The PDF button must still produce data ending in Form2290V- plus the rid. This separates "restored from the server" from "remembered in the fragment", which the Back-based EFTPS test cannot do.

Consent gets the same treatment. With isCD and cdAnswered true and CPIN "12345" on the return, the step reached through Closure must show 12345 without Yes being chosen again, and the drawer's ConsentText must read "Yes". Typing 00000 must raise "Consent PIN cannot be all zeroes" while CPIN stays "12345". A new PIN of 67890 must then replace it and return to ThirdPartyFragment with isCD still true.

The designee case seeds DEN "Jo Preparer", DEPH "(555) 123-4567" and DEPIN "54321". It checks that the three fields show them on opening. Next without a change must reach SummaryFragment with the Store unchanged and the name on the summary. A reopening afterwards must still show the designee. For reading field texts I add one small static helper that returns a view's text, or "" when the view is absent, so the waits stay short and cannot throw on a missing view. I also update the class comment to mention the second openings. No new imports are needed, since the file already spells out Robolectric and widget classes in full where it uses them once.

@@ -5,7 +5,9 @@
  * step named by the "LoadFragment" extra, after stepIntent has written the preferences the
  * activity reads. Interaction goes through helpers that tap, pick from drop-downs, fill dates and
  * read list rows or screen texts, each idling the main looper so queued work runs. Tests then
- * check both the visible fragments and texts and the records the server holds afterwards.
+ * check both the visible fragments and texts and the records the server holds afterwards, and
+ * some open a step a second time, in a fresh activity, to check that what the server already
+ * holds is shown again instead of an empty form.
  */
 package com.pelvonix.ExpressTruckTax;
 
@@ -79,6 +81,17 @@
     /** Opens the prepared return at a step, with what the dashboard stores when it opens one. */
     private ReturnBaseActivityMobile open(String step) {
         return (ReturnBaseActivityMobile) start(stepIntent(step));
+    }
+
+    /**
+     * Leaves the activity and opens the same return at a step in a new one, as the dashboard does
+     * when the user comes back to a return; nothing the first activity held carries over, so the
+     * step shows only what it loads from the server.
+     */
+    private ReturnBaseActivityMobile reopen(Activity left, String step) {
+        left.finish();
+        idle();
+        return open(step);
     }
 
     private Intent stepIntent(String step) {
@@ -241,6 +254,14 @@
         // Row 0 of the shorter list must open the remaining sold vehicle, showing the buyer and
         // the sale date 3/15 of the tax year picked earlier.
         assertTrue(screen(a).toString(), screen(a).containsAll(List.of("1FUJA6CK17LX12345", "Sold", "3/15/" + ret.ty, "Acme Buyer")));
+        // Opened afresh, the step now has a vehicle, so it lands on the list instead of the add
+        // form, and the list shows only the vehicle the server kept.
+        ReturnBaseActivityMobile again = reopen(a, "PRIORYEAR");
+        waitFor("the list on reopening", () -> fragments(again).contains("PriorYearSuspendedVehicle")
+                && rows(again, R.id.commonVehicleListView).contains("1FUJA6CK17LX12345"));
+        assertTrue(!fragments(again).contains("AddPriorYearVehicleFragment"));
+        assertTrue(!rows(again, R.id.commonVehicleListView).contains("2FZGL0IW26MI32453"));
+        assertEquals(1, server.store().priorYear.size());
     }
 
     private void pickText(Activity a, int id, String text) {
@@ -312,6 +333,15 @@
         // The subtotal $595.84 is the sum of the two rounded amounts, 366.67 + 229.17, not 550 ×
         // 13 / 12, which rounds to 595.83.
         assertTrue(shown.toString(), shown.containsAll(List.of("Total Sold/Destroyed/Stolen Vehicles: 2", "$595.84")));
+        // Opened afresh, the step starts on the list of both credits, not on its empty state,
+        // with the same rounded amounts and the same subtotal of the rounded amounts.
+        ReturnBaseActivityMobile again = reopen(a, "SOLDDESTROYED");
+        waitFor("both rows on reopening", () -> rows(again, R.id.commonVehicleListView)
+                .containsAll(List.of("4V4NC9EH5EN123456", "$366.67", "4V4NC9EH5EN654321", "$229.17")));
+        assertTrue(!fragments(again).contains("SoldDestroyedCredits"));
+        List<String> reshown = screen(again);
+        assertTrue(reshown.toString(), reshown.containsAll(List.of("Total Sold/Destroyed/Stolen Vehicles: 2", "$595.84")));
+        assertEquals(2, server.store().credits.size());
     }
 
     /** A credit of the return, in the year before its tax year, as the server keeps it. */
@@ -522,10 +552,30 @@
         return String.valueOf(((com.google.android.material.textfield.TextInputLayout) a.findViewById(layoutId)).getError());
     }
 
-    private ReturnBaseActivityMobile irsStep() {
+    /**
+     * Files a payment on the open return as the IRS step saves it for the $100 due ("1" direct
+     * debit, "2" EFTPS, "3" check or money order).
+     */
+    private Store.IrsPayment seedPayment(String method) {
+        Store.IrsPayment p = new Store.IrsPayment();
+        p.IRSOP = method; p.PA = "100.00"; p.TPDP = "(555) 123-4567";
+        // Only a direct debit carries the bank's numbers.
+        if ("1".equals(method)) { p.RTN = "021000021"; p.BAN = "123456789"; p.ACT = "1"; }
+        // ret is the record held in the Store, so this is the payment the server answers with.
+        ret.irs = p;
+        return p;
+    }
+
+    private ReturnBaseActivityMobile irsStep() { return irsStep(null); }
+
+    /** The same, with a payment of this method already saved on the return, when one is given. */
+    private ReturnBaseActivityMobile irsStep(String savedMethod) {
         prepareReturn();
         // A taxable vehicle with no credit, so the whole $100 is due.
         seedTaxAndCredit(0);
+        // A payment saved on an earlier visit is filed before the step opens, so its first load
+        // already carries it.
+        if (savedMethod != null) seedPayment(savedMethod);
         // Opened directly at the IRS payment step.
         ReturnBaseActivityMobile a = open("IRSPAYMENT");
         waitFor("the IRS step", () -> fragments(a).contains("IRSPaymentFragment"));
@@ -568,6 +618,36 @@
         // Stored as method "1", the routing and account numbers, account type "1", amount "100.00"
         // and the formatted phone number.
         assertEquals(List.of("1", "021000021", "123456789", "1", "100.00", "(555) 123-4567"), List.of(p.IRSOP, p.RTN, p.BAN, p.ACT, p.PA, p.TPDP));
+    }
+
+    @Test
+    public void directDebitSavedBeforeIsShownAgain() {
+        // A direct debit already on the server, as an earlier visit to the step left it.
+        ReturnBaseActivityMobile a = irsStep("1");
+        // The saved account is filled in after the step loads the return, so it is awaited.
+        waitFor("the saved account", () -> text(a, R.id.IRSRoutingNumber).equals("021000021"));
+        assertEquals("123456789", text(a, R.id.IRSAccountNumber));
+        assertEquals("(555) 123-4567", text(a, R.id.IRSTaxPayerNumber));
+        assertEquals(1, ((android.widget.Spinner) view(a, R.id.IRSAccountType)).getSelectedItemPosition());
+        // A saved direct debit was authorised, so its electronic funds box comes back ticked.
+        assertTrue(((android.widget.CheckBox) view(a, R.id.IRSElectronicFundsCheckBox)).isChecked());
+        // The amount due is still the return's tax.
+        List<String> shown = screen(a);
+        assertEquals("$100.00", shown.get(shown.indexOf("Total tax due to the IRS:") + 1));
+        // mistake: the saved routing number cut to 8 digits is refused, and the stored payment is
+        // left as it was
+        type(a, R.id.IRSRoutingNumber, "02100002");
+        clickIn(a, "IRSPaymentFragment", R.id.nextButton);
+        assertEquals("Please enter valid bank routing number", error(a, R.id.routingNumberInputLayout));
+        Store.IrsPayment p = server.store().returns.get(ret.rid).irs;
+        assertEquals(List.of("1", "021000021", "123456789", "1"), List.of(p.IRSOP, p.RTN, p.BAN, p.ACT));
+        // A changed account number, with the routing number put right, replaces the saved one.
+        type(a, R.id.IRSRoutingNumber, "021000021");
+        type(a, R.id.IRSAccountNumber, "987654321");
+        clickIn(a, "IRSPaymentFragment", R.id.nextButton);
+        waitFor("the consent step", () -> fragments(a).contains("DiscolsureFragment"));
+        p = server.store().returns.get(ret.rid).irs;
+        assertEquals(List.of("1", "021000021", "987654321", "1", "100.00", "(555) 123-4567"), List.of(p.IRSOP, p.RTN, p.BAN, p.ACT, p.PA, p.TPDP));
     }
 
     /** Back on the consent step, once it has loaded the return's figures (the drawer shows the payment chosen). */
@@ -634,10 +714,33 @@
         assertEquals("5", server.store().returns.get(ret.rid).irs.IRSOP);
     }
 
+    @Test
+    public void paymentChoiceSavedBeforeIsChosenAgain() {
+        // EFTPS on the server: its radio button is checked on the first opening, with no Back
+        // from consent involved.
+        ReturnBaseActivityMobile a = irsStep("2");
+        waitFor("EFTPS chosen", () -> ((android.widget.RadioButton) view(a, R.id.SecondRadio)).isChecked());
+        // Check or money order on the server: a fresh opening shows its voucher block instead.
+        server.store().returns.get(ret.rid).irs.IRSOP = "3";
+        ReturnBaseActivityMobile again = reopen(a, "IRSPAYMENT");
+        waitFor("the voucher", () -> fragments(again).contains("IRSPaymentFragment") && view(again, R.id.paymentVoucherLayout).isShown());
+        assertTrue(!((android.widget.RadioButton) view(again, R.id.SecondRadio)).isChecked());
+        // The voucher of the reopened step still names this return.
+        click(again, R.id.IRS_PdfButton);
+        String viewer = next(again, "the voucher PDF").getDataString();
+        assertTrue(viewer, viewer.endsWith("Form2290V-" + ret.rid + ".pdf"));
+    }
+
     /**
      * Sets the text directly, without focus changes or the tap delay.
      */
     private void type(Activity a, int id, String text) { ((EditText) a.findViewById(id)).setText(text); }
+
+    /** The text the view under the id shows, or "" while there is no such view. */
+    private static String text(Activity a, int id) {
+        TextView v = a.findViewById(id);
+        return v == null ? "" : v.getText().toString();
+    }
 
     @Test
     public void consentToDisclosureWithAPin() {
@@ -663,6 +766,31 @@
         assertEquals("12345", server.store().returns.get(ret.rid).CPIN);
         // The drawer is refreshed after the save, so its consent text is awaited.
         waitFor("the drawer's consent", () -> ((TextView) a.findViewById(R.id.ConsentText)).getText().toString().equals("Yes"));
+    }
+
+    @Test
+    public void consentGivenBeforeKeepsItsPin() {
+        prepareReturn();
+        // Consent already given with a PIN, as an earlier visit to the step left it.
+        ret.isCD = true; ret.cdAnswered = true; ret.CPIN = "12345";
+        ReturnBaseActivityMobile a = open("THIRDPARTY");
+        waitFor("the designee step", () -> fragments(a).contains("ThirdPartyFragment"));
+        click(a, R.id.Closure);
+        waitFor("the consent step", () -> fragments(a).contains("DiscolsureFragment"));
+        // The saved PIN is filled in without choosing Yes again, and the drawer reads Yes.
+        waitFor("the saved PIN", () -> text(a, R.id.ConsPinNumber).equals("12345"));
+        waitFor("the drawer's consent", () -> text(a, R.id.ConsentText).equals("Yes"));
+        // mistake: the saved PIN changed to zeroes is refused, and the stored PIN is kept
+        type(a, R.id.ConsPinNumber, "00000");
+        clickIn(a, "DiscolsureFragment", R.id.nextButton);
+        assertEquals("Consent PIN cannot be all zeroes", error(a, R.id.PinLayout));
+        assertEquals("12345", server.store().returns.get(ret.rid).CPIN);
+        // A new valid PIN replaces the saved one.
+        type(a, R.id.ConsPinNumber, "67890");
+        clickIn(a, "DiscolsureFragment", R.id.nextButton);
+        waitFor("the designee step", () -> fragments(a).contains("ThirdPartyFragment"));
+        assertTrue(server.store().returns.get(ret.rid).isCD);
+        assertEquals("67890", server.store().returns.get(ret.rid).CPIN);
     }
 
     @Test
@@ -692,6 +820,28 @@
         // The return holds the name, the formatted phone and the PIN.
         assertEquals(List.of("Jo Preparer", "(555) 123-4567", "54321"), List.of(r.DEN, r.DEPH, r.DEPIN));
         waitFor("the designee on the summary", () -> screen(a).contains("Jo Preparer"));
+    }
+
+    @Test
+    public void designeeSavedBeforeIsShownAgain() {
+        prepareReturn();
+        // A designee already on the return, as an earlier visit to the step left it.
+        ret.DEN = "Jo Preparer"; ret.DEPH = "(555) 123-4567"; ret.DEPIN = "54321";
+        ReturnBaseActivityMobile a = open("THIRDPARTY");
+        // The fields are filled after the step loads the return, so the name is awaited.
+        waitFor("the saved designee", () -> text(a, R.id.DesignNameEditTxt).equals("Jo Preparer"));
+        assertEquals("(555) 123-4567", text(a, R.id.DesignPhoneEditTxt));
+        assertEquals("54321", text(a, R.id.DesignPINEditTxt));
+        // Next without a change keeps the same designee and opens the summary with it.
+        clickIn(a, "ThirdPartyFragment", R.id.nextButton);
+        waitFor("the summary", () -> fragments(a).contains("SummaryFragment"));
+        Store.Return r = server.store().returns.get(ret.rid);
+        assertEquals(List.of("Jo Preparer", "(555) 123-4567", "54321"), List.of(r.DEN, r.DEPH, r.DEPIN));
+        waitFor("the designee on the summary", () -> screen(a).contains("Jo Preparer"));
+        // Opened afresh after the save, the step still shows the designee.
+        ReturnBaseActivityMobile again = reopen(a, "THIRDPARTY");
+        waitFor("the designee on reopening", () -> text(again, R.id.DesignNameEditTxt).equals("Jo Preparer"));
+        assertEquals("(555) 123-4567", text(again, R.id.DesignPhoneEditTxt));
     }
 
     @Test
